The container test is meant to gather every failure and list them together, but it does so only for exceptions. If a binding fails with an error, as a broken static initialiser does, or a view model class cannot be loaded, the test stops there and whatever it has gathered is lost. Such failures should join the same list, each with its underlying causes, so that one run shows everything that is broken in the container.

The test keeps a `failures` list, and `resolve` adds an entry to it when `kodein.direct.Instance` throws. The catch clause names `Exception`, so anything else on the `Throwable` side goes straight through. Creating real application objects under a test runner can easily produce such errors: a static initialiser that throws gives `ExceptionInInitializerError`, a missing native library gives `UnsatisfiedLinkError`, and a `TODO()` gives `NotImplementedError`. The first of these ends the test, and the entries already in `failures` never reach `assertEquals`.

The view model part has the same gap in two more places. `Class.forName` initialises the class it loads, and reading `constructors` or `genericParameterTypes` can fail when a parameter's class is missing. Neither call goes through `resolve`, so even an ordinary exception there discards the list. Replacing `Exception` with `Throwable` inside `resolve` would therefore fix only part of the problem. I prefer one local helper, `attempt`, which runs an action, records whatever it throws and returns null in that case. `resolve`, the class loading and the constructor reading can then all share it.

The text of an entry needs work too. Suppose creating a binding described as `bind<Clock>()` runs a static initialiser that throws `IllegalStateException("no zone")`. Today the `ExceptionInInitializerError` escapes and no entry is made. With only a wider catch, the entry would be `bind<Clock>(): java.lang.ExceptionInInitializerError`, which says nothing about the reason. By following the `cause` chain, the entry becomes `bind<Clock>(): java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no zone`. An exception without a cause, such as a plain `IllegalStateException("no zone")`, still gives `bind<Clock>(): java.lang.IllegalStateException: no zone`, exactly as `"$what: $e"` does now.

Catching `Throwable` is usually questionable, but here it hides nothing: every caught throwable becomes an entry, and the test passes only if `failures` is empty. Even a `StackOverflowError` from objects that create each other without end is worth recording beside the others. Later attempts to use a class whose initialiser has failed will probably add `NoClassDefFoundError` entries, and the first entry for that class is then the one that carries the cause.

The order of the final assertions matters once loading failures are recorded. A view model that cannot be loaded is left out of `viewModels`, so the check for more than 40 view models could fail first and report only a count. I put the comparison of `failures` before it. Both assertions remain with the same limits, so a run that finds too few bindings or view models still fails.

The set of things checked does not shrink. Every parameter of every public constructor is still resolved except `ResourceProvider`, which its screen makes from the fragment's own context. A view model whose constructors cannot be read gets an entry of its own, and the loop goes on to the next one. The class comment should also say that errors are gathered together with their causes, since that is now part of what the test promises.

@@ -15,7 +15,10 @@
 import ru.norvolin.iac.AppRun
 import ru.norvolin.iac.AppTestRunner
 
-/** The application's Kodein container yields every binding it holds and every dependency of every view model. */
+/**
+ * The application's Kodein container yields every binding it holds and every dependency of every view model.
+ * Whatever fails, with an Exception or an Error, is listed with its causes beside all the other failures.
+ */
 @RunWith(AppTestRunner::class)
 class ApplicationContainerTest {
 
@@ -24,13 +27,17 @@
         AppRun() // the device, with its ANDROID_ID
         val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).kodein
         val failures = mutableListOf<String>()
+        // An Error is a failure to list as well: a static initialiser, a native library or a TODO() ends in one.
+        fun <T> attempt(what: String, action: () -> T): T? =
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += "$what: ${generateSequence(e) { it.cause }.joinToString(", caused by ")}"
+                null
+            }
         fun resolve(what: String, type: TypeToken<*>, tag: Any? = null) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                kodein.direct.Instance(type as TypeToken<Any>, tag)
-            } catch (e: Exception) {
-                failures += "$what: $e"
-            }
+            @Suppress("UNCHECKED_CAST")
+            attempt(what) { kodein.direct.Instance(type as TypeToken<Any>, tag) }
         }
 
         val bindings = kodein.container.tree.bindings.keys.filter { it.argType == UnitToken && it.contextType == AnyToken }
@@ -39,13 +46,20 @@
         // Every view model the screens build (each screen binds its own from these dependencies).
         val classes = File(javaClass.getResource("/ru/norvolin/iac/WeSpbApplication.class")!!.toURI()).parentFile
         val viewModels = classes.walk().filter { it.name.endsWith("ViewModel.class") && '$' !in it.name }
-            .map { Class.forName("ru.norvolin.iac." + it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.')) }
+            .map { "ru.norvolin.iac." + it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }
+            .mapNotNull { name -> attempt(name) { Class.forName(name) } }
             .toList()
-        for (viewModel in viewModels) for (constructor in viewModel.constructors) for (parameter in constructor.genericParameterTypes) {
-            // A ResourceProvider is made by its screen from the fragment's own context.
-            if (parameter != ResourceProvider::class.java) resolve("${viewModel.simpleName}'s $parameter", TT(parameter))
+        for (viewModel in viewModels) {
+            val parameters = attempt("${viewModel.simpleName}'s constructors") {
+                viewModel.constructors.flatMap { it.genericParameterTypes.toList() }
+            }
+            for (parameter in parameters.orEmpty()) {
+                // A ResourceProvider is made by its screen from the fragment's own context.
+                if (parameter != ResourceProvider::class.java) resolve("${viewModel.simpleName}'s $parameter", TT(parameter))
+            }
         }
+        // The failures come first: a view model that does not load is missing from the count below.
+        assertEquals(emptyList<String>(), failures)
         assertTrue("${bindings.size} bindings, ${viewModels.size} view models", bindings.size > 50 && viewModels.size > 40)
-        assertEquals(emptyList<String>(), failures)
     }
 }
